In the multi-photo preview, leaving the screen and coming back always jumps to the photo it was first opened on. This happens after opening another screen, after switching apps, or when the activity is recreated, for example after rotation. Someone who has swiped to the twelfth photo lands back on the third and has to find their place again. If the gallery list has shrunk while the screen was away, reopening at the old position can also fail outright. The preview should return to the photo last viewed, kept within the current list, in both cases.

The preview in mode 2 rebuilds its pager every time the screen comes forward. onResume calls initPhotoFillImage. That method reloads listDate from PhtotoWingsActivity.instansce.mAdapter.getFullPaths(), builds a new PreviewPagerAdapter, sets it on photo_viewpager and then calls setCurrentItem(picIndex). The rebuild is deliberate: the header comment says selections changed elsewhere have to show up. The cost is that picIndex is only ever written once, in setContentView, from the "picIndex" extra. Nothing updates it while the user swipes. So each resume sends the pager back to the page the screen was launched on.

The same happens on recreation. setContentView reads the extras again, so picIndex is again the launch value. The ViewPager probably saves its own current item through view state, because it has an id. But onResume then installs a fresh adapter and calls setCurrentItem(picIndex) with the launch value, which wins over whatever the pager restored.

A second weakness sits on the same path. initPhotoFillImage calls listDate.get(picIndex) directly to choose the tick bitmap, with no check against the list size. The list comes from another screen's adapter and is re-read on every resume, so it may hold fewer entries than it did at launch. An index past the end then throws IndexOutOfBoundsException as soon as the preview resumes. Once I start remembering the last viewed page, this becomes more likely, because the remembered page can be anywhere in the old list. Clamping is part of making the memory safe, not a separate fix.

My plan is to treat picIndex as "the page to open next" rather than "the page from the intent". It starts as the extra. The page change listener updates it to i in onPageSelected. initPhotoFillImage clamps it into the current list before using it. To survive recreation, I save it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place by the time onResume calls initPhotoFillImage. The override in setContentView is also already done by then.

I could read photo_viewpager.getCurrentItem() in onPause instead of tracking picIndex in the listener. But the listener already exists to keep the tick in step. Updating a field there is one line and keeps the value current at every moment, including inside onSaveInstanceState. I also considered relying on the pager's own saved state and dropping setCurrentItem after recreation. That would not cover the ordinary resume case, and it would depend on the support library's restore order, which I would rather not lean on. Reading a key from the bundle in setContentView is not possible either, because that override takes no Bundle. onRestoreInstanceState is the natural hook.

For clamping I add a small helper, clampPicIndex. It returns 0 when listDate is null or empty, 0 for a negative index, size minus one for an index at or past the end, and the index itself otherwise. The tick choice now appears in two places, the initial setup and onPageSelected. Both did the same contains check, so I move it into refreshSelectTag(int position). That helper also checks the position against listDate's size. With an empty list it shows normalBmp instead of throwing.

The tap handler in setListener still keeps its own getCurrentItem() < listDate.size() guard and still sets the bitmaps itself. I leave it alone because it is unaffected.

One ordering detail matters. On the second and later resumes, the page change listener from the previous pass is still attached when setAdapter and setCurrentItem run. If setCurrentItem changes the page, that old listener fires onPageSelected and writes picIndex. To keep this predictable, I compute the clamped target into a local, startIndex, before touching the pager. I pass that local to setCurrentItem and then assign picIndex = startIndex explicitly. Whatever the stale listener does, picIndex ends at the page actually shown, and the tick is refreshed for that same page.

Mode 1 is untouched. initTakePhotoFillImage never reads picIndex and always shows a single page, and its "1/1" counter stays. Saving and restoring picIndex in mode 1 just carries an unused value through recreation. The "n/9" counter, the nine-photo limit, the confirm button and the "PhotoShareActivity" event all stay as they are. The two callers that build the intent, the dynamic feed fragment and the photo grid adapter, keep passing the same extras. The launch position still comes from "picIndex" exactly as today.

Take a list of 20 paths and a launch with picIndex 3. Today, swiping to page 7, opening another screen and coming back shows page 3 again, with the tick reflecting path 3. With the change, onPageSelected has set picIndex to 7, the clamp leaves 7 alone, the pager opens on page 7 and the tick reflects path 7. Rotating on page 7 today also lands on page 3. With the change, 7 is saved in the bundle, restored before onResume and used again.

Now suppose that while the user is away, the list drops to 5 paths and picIndex is 7. Today, initPhotoFillImage reaches listDate.get(7) and throws. With the change, clampPicIndex(7) returns 4, the pager opens on the last photo, picIndex becomes 4 and the tick reflects path 4. If the list drops to zero, the clamp gives 0, the adapter reports no pages, and the tick shows the unselected bitmap rather than crashing.

The comments have to follow the code. The header comment says mode 2 pages through the list "starting at picIndex". I extend it to say the screen returns to the last viewed page on resume and recreation. The comment above the listDate line says picIndex indexes the list as the page to open. It now needs to explain that picIndex is the extra at first, then the last page shown, clamped into range. The listener comment gains that it remembers the page. I also put a short comment on the picIndex field and on the new key constant, since the field's meaning changes from a one-off extra to live state.

A test should pin down four things. Resuming after a swipe keeps the swiped-to page. A bundle saved on page 7 reopens on page 7 even when the intent says 3. A remembered index beyond a shorter list lands on the last page with the correct tick. An empty list opens without an exception. It should also check that a fresh launch with no saved state still opens at the "picIndex" extra, so the callers' behaviour is unchanged.

@@ -4,6 +4,8 @@
  * PhtotoWingsActivity.instansce, starting at picIndex, with a tick icon that edits the shared
  * mSelectedImage list and an n/9 counter. onResume rebuilds listDate and a fresh
  * PreviewPagerAdapter each time the screen comes forward, so selections changed elsewhere show up.
+ * The page last viewed is remembered and reopened on resume and after recreation, clamped to the
+ * current list.
  * The confirm button hands a path list to PhotoShareActivity and posts a "PhotoShareActivity"
  * event, the same name this screen registers for; on that event it clears its local list and
  * finishes.
@@ -39,6 +41,9 @@
 
 public class ShowMorePicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page to open in mode 2: the picIndex extra at first, then the page last shown to the user.
+     */
     private int picIndex;
     private TextView tv_photo_num;
     private TextView photo_select_ok;
@@ -57,6 +62,8 @@
      */
     private ArrayList<String> selectList = new ArrayList<String>(); //拍照选择图片的缓存
     private static final String TAG = "WingsPicActivity";
+    /** Saved-state key for the page last viewed, read back before onResume refills the pager. */
+    private static final String KEY_CURRENT_PIC_INDEX = "currentPicIndex";
 
     /**
      * Reads the extras before findViewById runs, because that method needs selectType to set the
@@ -139,37 +146,63 @@
         } else {
             tv_photo_num.setText(select_ok);
         }
-        // picIndex indexes this list as the page to open, and the tick shows whether that path is
-        // already in mSelectedImage.
+        // picIndex is the page to open: the extra at first, then the page last shown. The list may
+        // have shrunk since then, so the index is clamped into range before use, and the tick shows
+        // whether that path is already in mSelectedImage.
         listDate = PhtotoWingsActivity.instansce.mAdapter.getFullPaths();
+        int startIndex = clampPicIndex(picIndex);
         mPagerAdapter = new PreviewPagerAdapter();
         photo_viewpager.setAdapter(mPagerAdapter);
-        photo_viewpager.setCurrentItem(picIndex);
-        if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(picIndex))) {
+        photo_viewpager.setCurrentItem(startIndex);
+        picIndex = startIndex;
+        refreshSelectTag(startIndex);
+        // Keeps the tick in step with the selection and remembers page i as the user swipes.
+        photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                picIndex = i;
+                refreshSelectTag(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+    }
+
+    /**
+     * Brings a page index into the range of listDate, e.g. 7 with five paths gives 4; an empty or
+     * missing list gives 0.
+     */
+    private int clampPicIndex(int index) {
+        if (listDate == null || listDate.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= listDate.size()) {
+            return listDate.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the selected tick when the path at position is in mSelectedImage, and the unselected
+     * one otherwise, including when position lies outside listDate.
+     */
+    private void refreshSelectTag(int position) {
+        if (listDate != null && position >= 0 && position < listDate.size()
+                && PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(position))) {
             iv_pic_select.setImageBitmap(selectBmp);
         } else {
             iv_pic_select.setImageBitmap(normalBmp);
         }
-        // Keeps the tick in step with the selection as the user swipes to page i.
-        photo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (PhtotoWingsActivity.instansce.mSelectedImage.contains(listDate.get(i))) {
-                    iv_pic_select.setImageBitmap(selectBmp);
-                } else {
-                    iv_pic_select.setImageBitmap(normalBmp);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
     }
 
     private void initTakePhotoFillImage() {
@@ -310,6 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the page last viewed so a recreated screen reopens there instead of at the extra.
+        outState.putInt(KEY_CURRENT_PIC_INDEX, picIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView has read the extras and before onResume refills the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PIC_INDEX)) {
+            picIndex = savedInstanceState.getInt(KEY_CURRENT_PIC_INDEX);
+        }
+    }
+
+    @Override
     public void setBroadcastFilter(IntentFilter intentFilter) {
         intentFilter.addAction("PhotoShareActivity");
     }
